The OCR helper for reading phone numbers carries several spots where the same thing is written twice or spelled out the long way. The lazy creation of the shared engine is copied in both entry points. The trained-data file name is built twice and the tessdata directory path is concatenated twice. The directory check branches far more than it needs to. The prefix search in getIndexPhone hides a simple "earliest match wins" rule behind nested conditions. Please tidy this so the logic reads plainly. Every result, file location and engine lifecycle must stay exactly as they are.

The class has one job: copy the "num" trained data into storage once, start a Tesseract engine on it, and turn recognised text into a phone-number-shaped string of at most 11 characters. Much of the code around that job is repeated or convoluted, and that makes it harder to see what it does. I want to collapse those spots without changing any outcome.

The clearest duplication is the lazy creation of the single instance. Both `init` and `getOCRResult` contain the same three-line null check that assigns `imgOrcUtils = new ImgOrcUtils(context)`. If one copy ever changes, for example to how the instance is built, the other would silently diverge. I will move that check into one private static method that returns the instance. Both entry points will call it, and `getOCRResult` will pull `mTess` out once into a local instead of reaching through the static field twice. Callers still call `ImgOrcUtils.init(_this)` first and then `getOCRResult(bitmap, _this)`. Both signatures stay, and the first creation still happens in whichever of the two runs first. `onDestroy` still nulls the field, so the next call to either method builds a fresh engine through the same helper.

In the constructor, `filename` and `newfilename` are both `language+".traineddata"`. One names the target file and the other the asset, yet they are always equal. I will keep a single `filename` for both. The string `datapath + "tessdata/"` is also built twice, once for `ensureSDCardAccess` and once for the `File`. One local variable will hold it, so the directory that gets created and the directory the file lands in cannot drift apart. The comment saying the asset ends up under `Deploy.path + "tessdata/tessdata/"` stays true.

Inside the copy block, `if (!file.exists()) file.createNewFile();` sits directly under an outer `if (file.exists() == false)`, so the inner test is always true at that point. Opening a `FileOutputStream` creates the file anyway. If the parent is missing, the stream throws `FileNotFoundException`, just as `createNewFile` would throw an `IOException`. Both land in the same `catch (Exception e)`, which prints and deletes the file, so failure handling does not change. I will drop the redundant block and write the outer test as `!file.exists()`, which reads better than comparing with `false`. I am leaving the stream-closing `finally` alone. It is verbose, but it works, and pulling it into a helper is a separate matter.

`ensureSDCardAccess` spends nine lines to say "true if it exists, otherwise whatever `mkdirs` says". Written as `direct.exists() || direct.mkdirs()`, it keeps the same short-circuit: `mkdirs` runs only when the directory is missing. The returned value is the same in every case, which matches its own javadoc.

The prefix loop in `getIndexPhone` is the part most worth simplifying. Today, while `index` is -1 it copies `temPindex`, which may itself be -1 and so changes nothing. After that it updates only when `temPindex` is not -1 and smaller. A single condition expresses the same rule: take `temPindex` when it is a real match and either nothing has been found yet or it lies earlier. I checked the cases. With `index == -1` and no match, both versions leave -1. With `index == -1` and a match, both take it. With an existing index, both take only a smaller real match. The javadoc claim that index stays -1 only while nothing is found remains accurate.

Some examples with values. For `temp = "9913812345678"`, no listed prefix appears before "138", which is found at 2. Nothing later in the list matches earlier, so both versions return `"13812345678"`, the 11 characters from index 2. For `"1301391234567"`, the loop first finds "139" at 3, and later "130" at 0 replaces it in both versions. The tail from 0 is 13 characters, cut to `"13013912345"`. For `"1234"` no prefix matches, index stays -1, and both return `""`.

A test should pin down those three strings through `getIndexPhone`. It needs the `SPUtils.getString` default list, which is probably returned as-is when nothing is stored. It should also cover a string where a later-listed prefix appears before an earlier-listed one, because the nested branches are easiest to get wrong there. For the constructor, a test on a device should confirm that num.traineddata still appears under `tessdata/tessdata/` on first run and is not rewritten on the second.

@@ -27,14 +27,7 @@
      */
     private static boolean  ensureSDCardAccess(String directory) {
         File direct = new File(directory);
-        if (!direct.exists()) {
-            if (direct.mkdirs()) {
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        return direct.exists() || direct.mkdirs();
     }
 
     /**
@@ -48,19 +41,16 @@
         String path= Deploy.path;
         String datapath = path+"tessdata/";
         String filename=language+".traineddata";
-        String newfilename=language+".traineddata";
         // The asset goes to Deploy.path + "tessdata/tessdata/", because Tesseract looks for a
         // tessdata folder under the datapath given to init.
-        ensureSDCardAccess(datapath+"tessdata/");
-        File file = new File(datapath + "tessdata/", filename);
+        String dataDir = datapath + "tessdata/";
+        ensureSDCardAccess(dataDir);
+        File file = new File(dataDir, filename);
         InputStream in = null;
         FileOutputStream out = null;
-        if (file.exists() == false) {
+        if (!file.exists()) {
             try {
-                in = context.getAssets().open(newfilename);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+                in = context.getAssets().open(filename);
                 out = new FileOutputStream(file);
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -92,21 +82,24 @@
     }
 
 
+    private static ImgOrcUtils getInstance(Context context) {
+        if(imgOrcUtils==null) {
+            imgOrcUtils = new ImgOrcUtils(context);
+        }
+        return imgOrcUtils;
+    }
+
     /**
      * Creates the engine only on the first call, and the Context is used only to open the asset.
      */
     public static  void  init (Context context){
-        if(imgOrcUtils==null) {
-            imgOrcUtils = new ImgOrcUtils(context);
-        }
+        getInstance(context);
     }
     // 传入bitmap进行识别
     public static   String getOCRResult(Bitmap bitmap,Context context) {
-        if(imgOrcUtils==null) {
-            imgOrcUtils = new ImgOrcUtils(context);
-        }
-        imgOrcUtils.mTess.setImage(bitmap);
-        String ss= imgOrcUtils.mTess.getUTF8Text();
+        TessBaseAPI tess = getInstance(context).mTess;
+        tess.setImage(bitmap);
+        String ss= tess.getUTF8Text();
         if(Utils.isEmpty(ss)){
             ss="";
         }
@@ -126,14 +119,8 @@
         int index = -1;
         for (int i = 0; i < strings.length; i++) {
             int temPindex = temp.indexOf(strings[i]);
-            if (index == -1) {
+            if (temPindex != -1 && (index == -1 || temPindex < index)) {
                 index = temPindex;
-            } else {
-                if (temPindex != -1) {
-                    if (index > temPindex) {
-                        index = temPindex;
-                    }
-                }
             }
         }
         String num= "";
